The runtime status tab goes stale as soon as it is loaded. The only way to get newer figures is to load the whole panel again, which also empties the configuration table and loses unsaved edits there. Give the status tab a Refresh button that rereads the power figures and the status rows, leaves the configuration tab alone and keeps the window responsive. The tab should show when its status was last read, after a load as well, and say so when a read fails. Power figures that cannot be read should show as unavailable, not as an old or made-up number.

The status tab holds figures that move on their own: power drawn, power left, and the runtime rows. Today they are filled in one sweep. onSequenceLoad sets the power labels and then calls refreshStatus, which clears configTable and statusTable and fills both. onCellAdded answers to describeButton and nothing else, so the tab itself offers no way to ask for newer values.

The obvious shortcut is a button that calls refreshStatus. I reject it, because that method calls configTable.clearRows(). Someone who has changed three ports on the configuration tab and then glances at the status tab would lose those three changes by pressing a button that promises only newer status. It also ends in applyPendingRows, which belongs to the reload after a save. A status read has no business reporting saved rows against a configuration table it has not refilled.

So I want a narrower read beside refreshStatus. readRuntimeStatus asks deviceProvider for the device, updates the power labels, builds the port model the same way refreshStatus does, and clears and fills statusTable only. It mentions neither configTable nor the pending rows. Unsaved edits survive, and a save still waiting for its reload is still reported by that reload.

Take a port that is down when the panel loads and comes up a minute later, while the user has an unsaved change in a configuration row. Under the present lines the status row keeps saying down until another load, and that load clears the configuration table along with the change. Under the new lines Refresh refills the status rows from the model, so the port should read as up, and the configuration row keeps its unsaved value.

Reading a device can be slow, and a button event most likely arrives on the event dispatch thread, so the read goes on a worker thread. I make it a daemon so that a hanging device does not keep the program alive. The button is disabled before the worker starts and enabled again from a finally block through invokeLater, so neither a failure nor a runtime exception can leave it dead. The label says that reading is under way in the meantime.

A worker brings concurrency with loads. refreshStatus is already synchronized on the panel, so readRuntimeStatus takes the same monitor, and two fills of statusTable cannot interleave. The power labels need the same care. If a refresh is still reading one device while a load for another sets the labels, the older figures could land last. updatePowerLabels is therefore synchronized too, which is harmless when readRuntimeStatus calls it, since the monitor is reentrant.

For the same reason the device is fetched inside the lock and not at the moment of the click. A refresh that has queued behind a load for another device then asks for whatever the provider holds at that point. Had the click captured the device, the refresh could fill the status table with rows of a device the window has already left. PortWindow passes itself as both the window and the provider, so both refer to the same window.

One thing to check is which thread delivers onSequenceLoad. The existing labels use setTextSafely and setVisibleSafely, which suggests that loads run off the event dispatch thread. If a load did run on it, it would wait for a running refresh to let go of the monitor, and that would be worse still if those calls wait for the event thread. The method already enters the synchronized refreshStatus today, so this is not a new kind of wait, but the button makes it easier to meet.

The power labels have a weakness that a refresh would make plainer. When the lookup throws or returns null, the present code leaves the earlier text in place. On a first load that is the constructor's 999W, which looks like a measurement. After a refresh it would be an old figure beside a new time. In both cases the labels now read "Power Remaining: unavailable" and "Power Consumed: unavailable".

With values present, nothing changes in those labels. If getStates gives 120 and getNames gives 250, both the present and the new lines show "Power Remaining: 120W" and "Power Consumed: 250W". On a device without power_oversubscription both labels are hidden, as now. If the lookup throws on the first load, the present lines show 999W twice, while the new ones show unavailable twice and still print the exception.

The tab also needs to say how old it is, otherwise a user cannot tell an unchanged status from one that was never reread. A third label next to the power labels starts as "never", then shows the time of the last successful read in the locale's format. refreshStatus sets it as well, so it is right straight after a load. It sits in the same group as the power labels but is never hidden, because the status rows exist with or without the power feature.

Failure needs its own text. refreshStatus today prints an exception and leaves whatever rows got in, possibly none, which looks like a device without ports. Now the label says the status could not be read and at what time. In readRuntimeStatus the model is built before the table is cleared, so a failure in building it keeps the earlier rows on show under that message. A failure halfway through filling leaves a partial table, again with the message above it.

Two assumptions deserve a check against the model. One is that fillTable does not depend on fillTableWithRows having run first on the same model; they take different tables, so it is probably fine. The other is how fresh the data is. The refresh takes the device from the same provider and builds the model the same way as a load, so it should be as current as a load, but if the device object keeps its own values, both would show those.

A test should pin four things. With a changed configuration row, Refresh must leave isChanged true and the row as it was, while statusTable gets the model's new rows. With a model that throws, the label must report the failure and the button must come back enabled. With a lookup that throws, neither label may contain 999W. With saved rows pending, a refresh must open no change view, and the next load must still open it. Status table selection is lost on a refresh, as it is on a load, and I accept that.

@@ -5,10 +5,14 @@
  * load the power labels are set from the device and refreshStatus refills both tables. On save
  * each changed row is written through InterfaceRowWriter and kept as pending, and after the next
  * refill applyPendingRows turns the pending rows into a change view on the event dispatch thread.
+ * The Refresh button of the status tab reads the power labels and the status table again on a
+ * worker thread; it leaves the configuration table and the pending rows alone.
  */
 package app.device;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,14 @@
      */
     private boolean refreshPending;
     private LabeledButton describeButton;
+    /**
+     * Rereads the status tab only; disabled while such a read is running.
+     */
+    private LabeledButton refreshButton;
+    /**
+     * Tells when the runtime status was last read, or that the last read failed.
+     */
+    private LabelCell statusUpdated;
     private PortDataSource portInfoFormatter;
     private final PortWindow pw;
 
@@ -44,8 +56,10 @@
         configTable = null;
         statusTable = null;
         tabbedPane = null;
-        // Initial text, replaced in onSequenceLoad when the device has the power feature and
-        // reports values.
+        refreshButton = null;
+        statusUpdated = new LabelCell("   Last Updated: never ");
+        // Initial text, replaced by updatePowerLabels on a load or a Refresh when the device has
+        // the power feature.
         powerRemaining = new LabelCell("  Power Remaining: 999W ");
         powerConsumed = new LabelCell("   Power Consumed: 999W ");
         refreshPending = false;
@@ -64,6 +78,10 @@
         describeButton.setVariant(3);
         describeButton.addListener((CellEventListener) this);
 
+        refreshButton = new LabeledButton("Refresh");
+        refreshButton.setVariant(3);
+        refreshButton.addListener((CellEventListener) this);
+
         configTable = new WDTaskTable(device, new ArrayList());
         configTable.setSelectionMode(1);
         configTable.setHelpId("portdg");
@@ -75,6 +93,7 @@
         statusTable.setEditable(false);
 
         configTable.addButton(describeButton);
+        statusTable.addButton(refreshButton);
 
         FieldGroup gb = new FieldGroup();
         FieldGroup gs = new FieldGroup();
@@ -83,6 +102,7 @@
         FieldGroup ps = new FieldGroup(6);
         ps.add(powerConsumed);
         ps.add(powerRemaining);
+        ps.add(statusUpdated);
         gs.add(ps);
         gs.add(statusTable);
 
@@ -103,27 +123,7 @@
     public void onSequenceLoad(BaseComponent2 cmpnt) {
 
         Device devs = (Device) deviceProvider.getDevice();
-        // The power labels show only on devices with this feature; a failed lookup is printed and
-        // leaves the labels' earlier text.
-        if (devs.hasFeature("power_oversubscription")) {
-            powerRemaining.setVisibleSafely(true);
-            powerConsumed.setVisibleSafely(true);
-            PortInfoBase pia = null;
-            try {
-                pia = (PortInfoBase) devs.lookup(PortInfoBase.class, this);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (pia != null) {
-                powerRemaining.setTextSafely(new StringBuffer().append("  Power Remaining: ").append(pia.getStates()).append("W ").toString());
-                powerConsumed.setTextSafely(new StringBuffer().append("  Power Consumed: ").append(pia.getNames()).append("W ").toString());
-            }
-        } else {
-            powerRemaining.setVisibleSafely(false);
-            powerConsumed.setVisibleSafely(false);
-        }
+        updatePowerLabels(devs);
         refreshStatus(devs);
 
         // Column 0 of both tables gets an editor built from the freshly loaded device.
@@ -140,6 +140,8 @@
             } else {
                 openPanel(new MultiPortDetailPanel(device, configTable));
             }
+        } else if (cmpnt.equals(refreshButton)) {
+            startRuntimeStatusRead();
         }
     }
 
@@ -216,9 +218,95 @@
     }
 
     /**
-     * Both tables are cleared before they are refilled. A failure while filling is printed, and
-     * pending rows are still applied. One refresh at a time: Apply loads the window, its device
-     * list's choice and this panel's own save each start one, and the power helper reads anew.
+     * The power labels show only on devices with the power feature. A failed lookup is printed,
+     * and without values the labels say so instead of keeping an earlier figure. Synchronized so
+     * that a slow Refresh cannot overwrite the labels of a later load.
+     */
+    private synchronized void updatePowerLabels(Device devs) {
+        if (!devs.hasFeature("power_oversubscription")) {
+            powerRemaining.setVisibleSafely(false);
+            powerConsumed.setVisibleSafely(false);
+            return;
+        }
+
+        powerRemaining.setVisibleSafely(true);
+        powerConsumed.setVisibleSafely(true);
+        PortInfoBase pia = null;
+        try {
+            pia = (PortInfoBase) devs.lookup(PortInfoBase.class, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (pia != null) {
+            powerRemaining.setTextSafely(new StringBuffer().append("  Power Remaining: ").append(pia.getStates()).append("W ").toString());
+            powerConsumed.setTextSafely(new StringBuffer().append("  Power Consumed: ").append(pia.getNames()).append("W ").toString());
+        } else {
+            powerRemaining.setTextSafely("  Power Remaining: unavailable ");
+            powerConsumed.setTextSafely("  Power Consumed: unavailable ");
+        }
+    }
+
+    /**
+     * Starts the read behind the Refresh button on a worker thread, so that a slow device does
+     * not hold up the window. The button is enabled again however the read ends.
+     */
+    private void startRuntimeStatusRead() {
+        refreshButton.onEnabled(false);
+        statusUpdated.setTextSafely("   Reading runtime status... ");
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    readRuntimeStatus();
+                } finally {
+                    allowRuntimeStatusRead();
+                }
+            }
+        }, "Runtime status refresh");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Rereads the power labels and the status table only. The configuration table may hold
+     * unsaved edits, and pending rows wait for a refill of that table, so both are left alone.
+     */
+    private synchronized void readRuntimeStatus() {
+        try {
+            // Asked for under the lock: a load that ran meanwhile may have changed the device.
+            Device devs = (Device) deviceProvider.getDevice();
+            updatePowerLabels(devs);
+            devs.getPlatformName();
+            BasePortTableModel pi = PortWindow.getPortModel(pw).createPortTask(devs);
+            statusTable.clearRows();
+            pi.fillTable(statusTable);
+            showStatusReadTime(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStatusReadTime(false);
+        }
+    }
+
+    // Called from the worker thread; the button itself is touched on the event dispatch thread.
+    private void allowRuntimeStatusRead() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                refreshButton.onEnabled(true);
+            }
+        });
+    }
+
+    private void showStatusReadTime(boolean succeeded) {
+        String time = DateFormat.getTimeInstance().format(new Date());
+        String prefix = succeeded ? "   Last Updated: " : "   Runtime status could not be read at ";
+        statusUpdated.setTextSafely(new StringBuffer().append(prefix).append(time).append(" ").toString());
+    }
+
+    /**
+     * Both tables are cleared before they are refilled. A failure while filling is printed and
+     * shown on the status tab, and pending rows are still applied. One refresh at a time: Apply
+     * loads the window, its device list's choice and this panel's own save each start one, the
+     * Refresh button fills the status table under the same lock, and the power helper reads anew.
      */
     private synchronized void refreshStatus(Device devs) {
         devs.getPlatformName();
@@ -228,8 +316,10 @@
             statusTable.clearRows();
             pi.fillTableWithRows(configTable);
             pi.fillTable(statusTable);
+            showStatusReadTime(true);
         } catch (Exception e) {
             e.printStackTrace();
+            showStatusReadTime(false);
         }
         // Runs after the refill, so the change tracker reads the reloaded configuration rows.
         applyPendingRows();
